Unbinding the patcher service kills only the service's own process. When patching runs in the embedded JVM, nothing in the unbind handling reaches that second process, so an abandoned run can go on using memory and writing files after the user has left it.

Unbinding should end the JVM too. It should get a short chance to shut down in order and then be killed if it does not. This must also hold when the unbind arrives while the JVM is still being spawned. A JVM stopped this way must not be reported as ended. Runs that end by themselves must behave as today.

`onUnbind` calls `Process.killProcess(Process.myPid())` and returns false. Its comment says that the process ends with its binding. That covers everything when patching happens inside this process, but `startJvm` patches in a separate embedded JVM process with a pid of its own. Killing the parent does not by itself end a child on Linux, so the JVM can keep patching with nobody bound to the service.

The pid is known to this code, but only briefly. The `PatcherJvm` thread gets it from `EmbeddedJvm.spawn`, passes it to `pidFuture` and then uses it in `EmbeddedJvm.waitProcess(pid)`. It is a local variable of that thread, so `onUnbind`, which runs on the main thread, has nothing to signal. The root of the problem is that no object in the service represents the running JVM.

It is possible that the native spawn already ties the child to its parent, or that the JVM stops when its commands pipe closes. Both still have to be checked. Even if one of them holds, the service should not depend on a side effect for ending a process that it started. An explicit stop also gives the JVM an orderly way out, which an abrupt death of its parent does not.

The smallest remedy would be a volatile pid field that `onUnbind` reads and kills. I do not want that, because the field is wrong at both ends of the JVM's life. During the native spawn it is still unset, so an unbind at that moment would miss the child. After `waitProcess` has collected the exit code, the pid may belong to an unrelated process, so it must not be signalled any more.

I therefore add a small `JvmProcess` class that tracks a phase: idle, spawning, running or ended. A `ReentrantLock` guards the phase, the pid and a `stopRequested` flag, and a condition announces phase changes. The service holds one instance. The `PatcherJvm` thread calls `spawn` and `await` on it, and `onUnbind` calls `stop`. For an ART run the phase stays idle, so `stop` sends no signal and does not wait.

`spawn` takes the native call as a lambda and runs it without holding the lock. If `stop` was called earlier, `spawn` throws an `IllegalStateException` before anything is started. The existing catch block already handles a throwable at this point: it closes `ownedPipes` and fails `pidFuture`. A late start is thus reported through the same route as any other launch failure.

If the unbind arrives during the native call, `stop` waits up to 1000 ms for the phase to leave spawning, and it then has a pid to signal. A spawn that throws or returns a non-positive pid moves the phase to ended in a `finally` block, so `stop` does not wait for a pid that never comes. If the spawn takes longer than 1000 ms, `stop` gives up with a warning. A child could still escape in that case, but I prefer this to blocking the main thread without a limit.

For a running JVM, `stop` first sends SIGTERM, because a JVM normally runs its shutdown hooks on that signal and can probably tidy up work files there. If the phase has not left running after another 1000 ms, `stop` sends SIGKILL. Sending SIGKILL at once would be simpler, but it would rule out any cleanup. The cost is that `onUnbind` can now block for up to about two seconds, where today it kills the process immediately. Whether a client that binds again right after an unbind copes with that delay still has to be checked on the manager side.

Stopping the JVM creates a new problem that the present code does not have. Once the JVM exits, `waitProcess` returns on the `PatcherJvm` thread while the main thread may still be inside `stop`. With the present call, `endWith` would then report a `JvmEnded` to the manager for a stop that the manager caused itself. For this reason `await` returns null when a stop was requested. The thread then closes `ownedPipes` and returns, and `onUnbind` remains the one place that ends the process.

Take a host with pid 4300 and a JVM with pid 4321. Under the present lines, an unbind kills 4300 and sends nothing to 4321. Under the new lines, `stop` finds the running phase and sends SIGTERM to 4321. When `waitProcess` returns, with 143 for example, `await` moves the phase to ended and yields null, so nothing is reported. `stop` then returns, and 4300 is killed as before. If 4321 does not react, it receives SIGKILL after 1000 ms.

Now take a spawn that returns -13. Today `pidFuture` completes with -13, and the thread closes `ownedPipes` and returns. That stays the same, and the phase becomes ended as well. An unbind afterwards must not signal anything, because `kill` with a negative pid addresses a whole process group. The check for the running phase prevents that. A JVM that exits with 1 and no stop request makes `await` return 1, and `endWith` receives the same arguments as today.

One narrow race remains. Between the moment when `waitProcess` collects the child and the moment when `await` takes the lock, the phase still says running. A signal sent in that gap most likely fails with `ErrnoException`, which I log and otherwise ignore. Closing the gap completely would need a different native wait, and the pid would have to be reused within that very short time for any harm to occur. I accept that.

For its callers the service looks the same. `BindPatcherService` builds an intent for the service class, and `PatcherProcesses` starts it with `foregroundIntent`. Neither has to change. The visible differences are that the JVM is gone after an unbind, that the unbind may take a little longer, and that a start arriving after the unbind is refused.

Tests should pin the phases down. An unbind during a running JVM has to leave no process with its pid and no `JvmEnded` on the events pipe. An unbind while the spawn is blocked has to signal the pid once it arrives, and a spawn after the stop must never call the native side. A JVM that ignores SIGTERM has to be gone after the second signal. Finally, an ordinary exit with 0 or 1 still has to produce its report, and an ART run has to be killed without any delay.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 
 import androidx.core.app.ServiceCompat
@@ -20,15 +23,23 @@
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.system.exitProcess
 
 /**
  * The patcher host process.
+ * It ends with its binding, and so does the embedded JVM if one was started.
  */
 class PatcherService : Service() {
     private var started = false
+
+    /** The embedded JVM of this process; it stays idle when patching runs on ART. */
+    private val jvm = JvmProcess()
+
     private fun claim() {
         check(!started) { "The patcher runs once per process" }
         started = true
@@ -55,7 +66,7 @@
                 return HostStarted(pid = Process.myPid(), heapLimitMb = heapLimitMebibytes())
             }
 
-            /** Patches in a separate embedded JVM process. */
+            /** Patches in a separate embedded JVM process, which is stopped when the service is unbound. */
             @Synchronized
             override fun startJvm(
                 launch: JvmLaunch,
@@ -98,7 +109,9 @@
 
     /**
      * Spawn the embedded JVM from the prepared command and wait for it on a background thread; once it exits, send a JvmEnded and end this process.
-     * Returns the JVM's pid; a launch failure is thrown as IllegalStateException.
+     * A JVM that onUnbind stops sends no JvmEnded, and onUnbind ends this process instead.
+     * Returns the JVM's pid; a launch failure is thrown as IllegalStateException, and so is a launch
+     * after the service was unbound.
      */
     private fun startProcess(
         args: List<String>,
@@ -127,7 +140,9 @@
                 try {
                     // The two descriptors follow the main class as /proc/self/fd paths, so the JVM
                     // receives them as program arguments.
-                    EmbeddedJvm.spawn(args + fds.map { "/proc/self/fd/$it" }, environment, fds, captureWrite.fd)
+                    jvm.spawn {
+                        EmbeddedJvm.spawn(args + fds.map { "/proc/self/fd/$it" }, environment, fds, captureWrite.fd)
+                    }
                 } catch (t: Throwable) {
                     // endWith will not run on this path, so the duplicate is closed here.
                     ownedPipes.close()
@@ -140,8 +155,16 @@
                 ownedPipes.close()
                 return@thread
             }
-            // waitProcess blocks until the JVM exits, and endWith never returns.
-            endWith(ownedPipes, EmbeddedJvm.waitProcess(pid), capturedOutput)
+            // Blocks until the JVM exits.
+            val exitCode = jvm.await()
+            if (exitCode == null) {
+                // The JVM was stopped on purpose, so there is no end to report. onUnbind is about to
+                // kill this process.
+                ownedPipes.close()
+                return@thread
+            }
+            // endWith never returns.
+            endWith(ownedPipes, exitCode, capturedOutput)
         }
 
         try {
@@ -165,7 +188,10 @@
         }
     }
 
-    /** Gets the JVM output and the exit code, then tells the manager process and shuts itself down. */
+    /**
+     * Gets the JVM output and the exit code, then tells the manager process and shuts itself down.
+     * Only for a JVM that ended by itself, not for one that was stopped by onUnbind.
+     */
     private fun endWith(
         events: ParcelFileDescriptor,
         exitCode: Int,
@@ -224,6 +250,132 @@
         }
     }
 
+    /**
+     * The embedded JVM, from its spawn until its exit code is collected.
+     * The PatcherJvm thread spawns and awaits it, and the main thread may stop it at any point.
+     */
+    private class JvmProcess {
+        /** Where the JVM is in its life; it only moves forward. */
+        private enum class Phase {
+            /** Nothing was spawned. */
+            IDLE,
+
+            /** The native spawn is under way, and the pid is not known yet. */
+            SPAWNING,
+
+            /** The JVM was spawned, and its pid can be signalled. */
+            RUNNING,
+
+            /** The JVM has exited or never came up, and its pid must not be signalled. */
+            ENDED,
+        }
+
+        private val lock = ReentrantLock()
+        private val phaseChanged = lock.newCondition()
+
+        // All three are guarded by the lock.
+        private var phase = Phase.IDLE
+        private var pid = 0
+        private var stopRequested = false
+
+        /**
+         * Runs [start] and keeps the pid that it returns, so that [stop] can reach the JVM.
+         * Once [stop] was called, nothing is started and an IllegalStateException is thrown.
+         */
+        fun spawn(start: () -> Int): Int {
+            lock.withLock {
+                check(!stopRequested) { "The patcher service is already unbound" }
+                moveTo(Phase.SPAWNING)
+            }
+            var spawned = 0
+            try {
+                // The lock is free during the native call, so stop() can place its request.
+                spawned = start()
+            } finally {
+                // A failed spawn counts as ended, or stop() would wait for a pid that never comes.
+                lock.withLock {
+                    pid = spawned
+                    moveTo(if (spawned > 0) Phase.RUNNING else Phase.ENDED)
+                }
+            }
+            return spawned
+        }
+
+        /**
+         * Blocks until the spawned JVM exits.
+         * Returns its exit code, or null if [stop] was called in the meantime.
+         */
+        fun await(): Int? {
+            val running = lock.withLock { pid }
+            // Waits without the lock, or stop() could not signal the JVM.
+            val exitCode = EmbeddedJvm.waitProcess(running)
+            return lock.withLock {
+                // The pid is free for reuse from here on.
+                moveTo(Phase.ENDED)
+                exitCode.takeUnless { stopRequested }
+            }
+        }
+
+        /**
+         * Ends the JVM if there is one, and keeps a later [spawn] from starting one.
+         * Blocks for at most [SPAWN_TIMEOUT] plus [SHUTDOWN_TIMEOUT].
+         */
+        fun stop() {
+            lock.withLock {
+                stopRequested = true
+                // A spawn under way has to deliver its pid first, or the JVM could not be reached.
+                if (!awaitLeaving(Phase.SPAWNING, SPAWN_TIMEOUT)) {
+                    Log.w("EmbeddedJvm", "The patcher JVM is still being spawned, giving up on stopping it")
+                }
+                if (phase != Phase.RUNNING) return
+
+                // SIGTERM lets the JVM run its shutdown hooks.
+                signal(OsConstants.SIGTERM)
+                if (awaitLeaving(Phase.RUNNING, SHUTDOWN_TIMEOUT)) return
+
+                Log.w("EmbeddedJvm", "The patcher JVM did not shut down in time, killing it")
+                signal(OsConstants.SIGKILL)
+            }
+        }
+
+        /** Call with the lock held. */
+        private fun moveTo(next: Phase) {
+            phase = next
+            phaseChanged.signalAll()
+        }
+
+        /**
+         * Waits until the phase is no longer [current]; false if the time runs out first.
+         * Call with the lock held; it is released while waiting.
+         */
+        private fun awaitLeaving(
+            current: Phase,
+            timeoutMillis: Long,
+        ): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (phase == current) {
+                if (remaining <= 0) return false
+                remaining = phaseChanged.awaitNanos(remaining)
+            }
+            return true
+        }
+
+        /** Call with the lock held, and only while the JVM is running. */
+        private fun signal(number: Int) {
+            try {
+                Os.kill(pid, number)
+            } catch (e: ErrnoException) {
+                // The JVM may have exited just now, before await() could take the lock.
+                Log.w("EmbeddedJvm", "Could not send signal $number to the patcher JVM", e)
+            }
+        }
+
+        private companion object {
+            const val SPAWN_TIMEOUT = 1_000L
+            const val SHUTDOWN_TIMEOUT = 1_000L
+        }
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -254,6 +406,8 @@
     override fun onBind(intent: Intent): IPatcherService.Stub = binder
 
     override fun onUnbind(intent: Intent): Boolean {
+        // The JVM is a process of its own, so killing this one would not end it.
+        jvm.stop()
         // The patcher runs once per process, so the process ends with its binding.
         Process.killProcess(Process.myPid())
         return false
